The ad request tests treat a failed request as a finished one. The listener stores the exception in the same reference as a result, and the tests only wait for that reference to be non-null. The first fetch then dies on a cast with no useful message. The second fetch and both URL calls never look at the outcome, so they pass even when the SDK reports a failure. A failure should fail the test and carry the SDK's exception as the cause. The tests should also confirm that each call reaches the server exactly once and that the recorded body is read whole.

Each test creates an `AtomicReference<Object>` and passes it to `into`. That listener stores the data, the word "done" for a null payload, or the `NorneRaException` from `onRequestFailed`. The tests then call `await(() -> answer.get() != null)`. Any of the three outcomes ends the wait, so the wait says nothing about whether the request succeeded. The helper makes success and failure look alike, and no caller tells them apart afterwards.

The effect differs by place. In the first fetch, the next line casts `answer.get()` to `JSONObject`. If the SDK reported an error, the test stops with a `ClassCastException` that names two classes and hides the real message. In the second fetch, after the reset, the only check is that the stub's second recorded request starts with "app_id=app-key\n". In `backToAppAndRegisterCallTheirUrls` the checks only compare recorded queries. In both places the request can reach the stub and still be reported as failed on the client side, for example when the response cannot be parsed. The test then stays green while the SDK tells the app the call failed.

Take the second fetch as an example. The stub records "app_id=app-key\n{...}" but the SDK hands `onRequestFailed` an exception. Today `answer` holds the exception, `await` returns, `startsWith` is true, and the test passes. With the change, the wait throws an `AssertionError` whose message is "Request failed: " plus the exception's message, with the exception as its cause. The first fetch then gets the same clear message in place of the bare `ClassCastException`.

I want the fix in one place, not repeated after every wait. A small static helper next to `into` waits for a non-null value and takes it out with `getAndSet(null)`. If the value is a `NorneRaException`, it throws an `AssertionError` built from that exception. Otherwise it returns the value so the fetch test can still cast it and read the `ads` array. Clearing the reference inside the helper also replaces the manual `answer.set(null)` and `done.set(null)` resets and their comment. The reset cannot be forgotten, and it happens at the same point as before: after the answer is read and before the next call is made.

One alternative is to fail straight from `onRequestFailed`. That throw would happen on whatever thread delivers the callback, probably not the test thread. JUnit might never see it, and `await` would simply run out. Another alternative is a check after each `await`, but that repeats the same four lines four times. Checking on the test thread, in the helper that already owns the wait, keeps the failure where JUnit reports it.

I keep returning the value instead of asserting "done" for the URL calls. The listener's data type for `sendBackToAppUrl` and `registerUrl` is generic. They may well hand back something non-null, and the test only needs to know the call did not fail. The helper declares `throws Exception` so it fits however `await` is declared. Every test method already declares the same.

The second gap is how often each endpoint is hit. The fetch test reads `received("/ads/request").get(0)` and later `get(1)`. A duplicate from a retry would shift which entry `get(1)` returns, and the tests would not say why. `received` probably returns a list, since it is indexed with `get`. I add `size()` checks: one request after the first fetch, two after the second, and one each for `/ads/back_to_app` and `/ads/register`. These only tighten what the tests already expect, because every call is made once.

The third gap is in reading the body. The comment says the stub records the query line, a newline, then the body. Yet `split("\n")` splits at every newline, so a body spanning several lines would be cut short at `sent[1]`. I use `split("\n", 2)` so the body stays whole. I also assert that there are exactly two parts, so a missing body fails plainly before `new JSONObject(sent[1])`. For "ad_unit_id=unit+1\n{"ad_type":...}" both forms give the same two parts. A body containing a newline now parses as a whole object, where before it was cut off.

Some comments become false and need updating. The class header says the tests poll the reference and reset it between calls. That work now happens in the helper, which also fails on an error, so the header should say so. The reset comment in the fetch test goes away with the reset. The comment on the back-to-app assertions gains a note that each URL is called once.

Nothing under test changes behaviour. `setUp`, `tearDown` and `into` keep their logic. The expected query strings, "ad=a1&duration=1500", "event=impression" and "ad_unit_id=unit+1", stay the same, as do the body checks on `ad_type` and `keywords`. The static import of `await` is still used inside the helper. No new imports are needed, because `AssertionError` comes from `java.lang`.

The tests now pin down three things. Every awaited call must end in `onRequestFinished`, not `onRequestFailed`. Each call must produce exactly one recorded request. The recorded body must be taken whole after the first newline.

@@ -2,7 +2,8 @@
  * Exercises the ad request helpers against the StubServer after AuthenticationHolder gets the app
  * key, the sdk state is set up and the SDK module is marked valid. Results come back through a
  * RequestListener that stores the data, the word done for a null result, or the exception in one
- * AtomicReference. The tests poll that reference and reset it between calls.
+ * AtomicReference. The tests wait on that reference through a helper that clears it for the next
+ * call and fails the test when the request reports an exception instead of data.
  */
 package com.nornera.android.ads.core;
 
@@ -69,16 +70,33 @@
     };
   }
 
+  /**
+   * Waits for the listener filled by {@link #into} to answer, then clears the reference so that the
+   * next call on it waits for a fresh answer. A failure reported through onRequestFailed fails the
+   * test with that exception as the cause, so it is never mistaken for a finished request.
+   */
+  private static Object awaitSuccess(final AtomicReference<Object> result) throws Exception {
+    await(() -> result.get() != null);
+    Object answer = result.getAndSet(null);
+    if (answer instanceof NorneRaException) {
+      NorneRaException failure = (NorneRaException) answer;
+      throw new AssertionError("Request failed: " + failure.getMessage(), failure);
+    }
+    return answer;
+  }
+
   @Test
   public void fetchAdPostsTheRequestWithTheAdUnitIdOrElseTheAppId() throws Exception {
     final AtomicReference<Object> answer = new AtomicReference<Object>();
     AdRequests.fetchAd(context, new AdFetchRequest(new AdRequest().addKeyword("shoes").setAdUnitId("unit 1"),
         AdType.DISPLAY_BANNER_SMALL), into(answer));
-    await(() -> answer.get() != null);
-    JSONObject ad = ((JSONObject) answer.get()).getJSONArray("ads").getJSONObject(0);
+    JSONObject ad = ((JSONObject) awaitSuccess(answer)).getJSONArray("ads").getJSONObject(0);
     assertEquals("display_small", ad.getString("type"));
-    // The stub records a request as its query line, a newline, then the body.
-    String[] sent = server.received("/ads/request").get(0).split("\n");
+    assertEquals(1, server.received("/ads/request").size());
+    // The stub records a request as its query line, a newline, then the body. Only the first newline
+    // separates them, so a body that spans lines is still read whole.
+    String[] sent = server.received("/ads/request").get(0).split("\n", 2);
+    assertEquals(2, sent.length);
     // The space in "unit 1" is form-encoded as +, and the query holds only the ad unit id, with no
     // app id.
     assertEquals("ad_unit_id=unit+1", sent[0]);
@@ -86,10 +104,9 @@
     assertEquals("display_small", body.getJSONObject("ad_type").getString("type"));
     assertEquals("shoes", body.getJSONArray("keywords").getString(0));
 
-    // Reset so the next await waits for the second answer instead of seeing the first one.
-    answer.set(null);
     AdRequests.fetchAd(context, new AdFetchRequest(new AdRequest(), AdType.DISPLAY_TILE), into(answer));
-    await(() -> answer.get() != null);
+    awaitSuccess(answer);
+    assertEquals(2, server.received("/ads/request").size());
     // With no ad unit id, the query falls back to the app id given to AuthenticationHolder.
     assertTrue(server.received("/ads/request").get(1).startsWith("app_id=app-key\n"));
   }
@@ -98,12 +115,13 @@
   public void backToAppAndRegisterCallTheirUrls() throws Exception {
     final AtomicReference<Object> done = new AtomicReference<Object>();
     AdRequests.sendBackToAppUrl(context, server.url() + "/ads/back_to_app?ad=a1", 1500, into(done));
-    await(() -> done.get() != null);
-    done.set(null);
+    awaitSuccess(done);
     AdRequests.registerUrl(context, server.url() + "/ads/register?event=impression", into(done));
-    await(() -> done.get() != null);
-    // The back-to-app call appends the duration, 1500, after the URL's own query; the register URL
-    // is called exactly as given.
+    awaitSuccess(done);
+    // Each URL is called once. The back-to-app call appends the duration, 1500, after the URL's own
+    // query; the register URL is called exactly as given.
+    assertEquals(1, server.received("/ads/back_to_app").size());
+    assertEquals(1, server.received("/ads/register").size());
     assertEquals("ad=a1&duration=1500", server.received("/ads/back_to_app").get(0));
     assertEquals("event=impression", server.received("/ads/register").get(0));
   }
